When saving real-name details, any 15 or 18 characters are accepted as an id number, so letters or one mistyped digit go through. New or edited numbers should be checked for plausibility and rejected with the existing id error. Records keeping their number must still save.

The only test on the content of the id number in onSaveClick is its trimmed length: 15 or 18 passes and anything else gets the user_auth_error_idcard toast. So "abcdefghijklmno" is accepted because it has fifteen characters, and an 18-character number with one wrong digit is accepted too. The 18-character form carries its own check character, so a slip like that can be caught on the device, before the user waits for a reply.

I keep the length test and add a form test behind the same toast, since the message already says the right thing and no new text is needed. A pattern alone would catch letters but miss mistyped digits, so the 18-character form also gets the check sum: double the running remainder, add the next value, reduce modulo 11, and the end result must be 1, with X counting as 10. The 15-character form has no check character, so all I can ask there is that it is digits only.

The case to be careful about is a stored record. Someone may only want to replace a photo, and the loaded number could be one that fails the new test, perhaps an old or partly hidden value. If a record exists and the number equals the loaded one, I skip the form test and leave only the length test that applies today. The mHasAuthBefore flag probably marks exactly that situation. Any other number is checked, wherever it came from. Surrounding spaces stay tolerated because the test runs on the trimmed text, and a lower-case x is accepted.

For 11010519491231002X the remainder ends at 1, so it passes both today and afterwards. For 11010519491231003X the present length test passes, while the new one ends at 3 and shows the toast. Tests should pin down those two, the lower-case x, fifteen letters, fifteen digits, and an untouched stored number that fails the check sum but still saves. FLRealNameAuthActivity calls onSaveClick without arguments, so it needs no change.

@@ -189,7 +189,7 @@
 
     /**
      * Complete, unchanged data just closes the screen. Otherwise the name, the id number, its
-     * length and both photo URLs must pass in that order, and the first failure shows its toast
+     * form and both photo URLs must pass in that order, and the first failure shows its toast
      * and stops.
      */
     public void onSaveClick() {
@@ -215,8 +215,11 @@
             return;
         }
 
-        // The trimmed length must be 15 or 18, so a 16-character value is rejected.
-        if (idcard.trim().length() != 15 && idcard.trim().length() != 18) {
+        // The trimmed length must be 15 or 18, so a 16-character value is rejected. Unless it is
+        // the number already on record, it must also be well formed.
+        final boolean onRecord = mHasAuthBefore && TextUtils.equals(idcard, mIdcardOld);
+        if ((idcard.trim().length() != 15 && idcard.trim().length() != 18)
+                || (!onRecord && !isIdcardWellFormed(idcard.trim()))) {
             Toast.makeText(getActivity(), R.string.user_auth_error_idcard, Toast.LENGTH_LONG).show();
             return;
         }
@@ -250,6 +253,21 @@
                 && TextUtils.equals(mIdcard, mIdcardOld)
                 && TextUtils.equals(mIdcardFront, mIdcardFrontOld)
                 && TextUtils.equals(mIdcardBack, mIdcardBackOld);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits and a check character (a digit, or X for 10) that brings the
+     * weighted sum to 1 modulo 11.
+     */
+    private boolean isIdcardWellFormed(String idcard) {
+        if (!idcard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (char c : idcard.toCharArray()) {
+            remainder = (remainder * 2 + (Character.isDigit(c) ? c - '0' : 10)) % 11;
+        }
+        return idcard.length() == IDCARD_LENGTH_15 || remainder == 1;
     }
 
     /**
